The reward CTA card can only be used by inflating a fresh copy. A card that already exists in a hierarchy, for example through an include in a larger layout, cannot be wrapped. Callers should be able to bind such a view and get the same checks and the same missing-id error as inflate.

Today `inflate` does everything in one method. It inflates `atfo_view_reward_cta_card` unattached and adds it to `parent` when asked. It then runs the labelled `missingId` block over `root`, looking up the icon and three text views in order and breaking out on the first null. The code after the block turns `id` into its resource name and throws a NullPointerException. Nothing in that lookup depends on the view having just been inflated; it only needs a root view. Because it is locked inside `inflate`, a card embedded some other way has no way to get a binding. A caller would have to repeat the four lookups by hand and lose the consistent error message.

I will split the method at the point where the root is ready. `inflate` keeps its inflate-and-attach part and then returns a call to a new public static `bind(View root)`. The existing block, the error path and the `LinearLayout` cast become the body of `bind` unchanged. This is better than duplicating the lookups in a second method, because then there is one source of truth for which ids are required and in what order. Adding a convenience overload of `inflate` would not help the embedded case at all.

Behaviour of `inflate` stays the same: same inflate call with `false`, same attach, same lookup order, same exception text. The comment about inflating with `false` remains accurate, since the cast and lookups still run on the card's own root, now inside `bind`. `bind` inherits one caveat. A root that has all four ids but is not a LinearLayout fails at the cast with a ClassCastException, just as inflate would. The header comment describes `inflate` as doing the resolution itself, so it needs rewording to mention `bind`.

Take an included card view missing `tv_reward_cta_title`. Today there is no call for it at all. With the new method, `bind(view)` passes three lookups and throws "Missing required view with ID: " followed by the resource name, probably ending in `id/tv_reward_cta_title`. For a complete card, `bind(view)` returns a binding whose `getRoot()` is that same view. A test should check both cases and that `inflate` still attaches only when `attachToParent` is true.

@@ -1,8 +1,9 @@
 /*
- * Inflates the reward CTA card layout, whose root must be a LinearLayout, and exposes its icon and
- * three text views. inflate creates the views unattached, adds them to parent on request, then
- * resolves four required ids under the root in order. A missing one raises a NullPointerException
- * naming it; otherwise the constructor stores all four with the root.
+ * Inflates or binds the reward CTA card layout, whose root must be a LinearLayout, and exposes its
+ * icon and three text views. inflate creates the views unattached, adds them to parent on request,
+ * then hands the root to bind. bind resolves four required ids under the root in order, so it also
+ * serves a card already inflated elsewhere, such as through an include. A missing one raises a
+ * NullPointerException naming it; otherwise the constructor stores all four with the root.
  */
 package com.sollazo.ad.databinding;
 
@@ -66,6 +67,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card view that is already inflated, for example one pulled in through an include.
+     * root must be the card's LinearLayout itself, not a parent that contains it.
+     */
+    @NonNull
+    public static RewardCtaCardBinding bind(@NonNull View root) {
         // Tracks the id under lookup so the throw below can name it. For example, a missing
         // tv_reward_cta_download leaves id at that value after two lookups pass.
         int id;
